The default search kind of StateValueProvider only finds an item when the query appears in the text built from its full pinyin conversion. Users who type just the first letter of each syllable, the usual shorthand for Chinese names, get no results. Add an opt-in way for the search to also accept a query that matches the run of initials of an item's converted name. Existing callers must see no change in behaviour unless they ask for it. Names that are null or empty should still behave as today.

The default branch of invoke reads the query from the state and returns an empty ItemList at once if the query is empty. Otherwise it gets the full list from the supplier and converts each item's name character by character. A character in the 0x4E00–0x9FA5 range with a positive index becomes an entry of d4.a_2.h, '〇' becomes "LING", and anything else stays as itself. The parts are joined with commas, passed through B6.l.Z0 and g6.k_2.H0, and the result is checked with B6.l.A0 against the query lower-cased with Locale.ROOT. Items that pass are kept in their original order.

The gap is that the only searchable text is built from whole syllables. A common way to type a Chinese name quickly is to enter only the first letter of each syllable. Such a query only matches if those letters happen to sit next to each other in the joined text, which is rare because every syllable contributes all of its letters. There is also nothing in the output that collects the first letters of the parts, so there is no existing text to check this shorthand against.

I want the feature to be opt-in. The file is a single Function0 with one integer kind selecting the rule, and it is built in several places. The search screen builds it with kind 0, and the ad search content builds it with kinds 1 and 2, always through the three-argument constructor. If I switched initial matching on for everyone, lists that look settled today would suddenly return more rows. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. I store the flag in a public final field next to kind. Every current call compiles and behaves exactly as before, and a screen that wants the shorthand passes true.

I considered adding a new kind number instead of a flag. That would mean copying the whole default branch, or carving it into a helper that both kinds call. The default branch is already the only kind with a search in it, and initial matching is a modifier of that search, not a different rule. A boolean that only the default branch reads fits better. The other kinds ignore it, and the field comment says so.

I also considered building the initials afterwards from the joined text, by splitting on commas and taking the first character of each piece. That fails if a name itself contains a comma, because that comma would be treated as a separator. It also does the split work a second time. The character loop already has each converted part in hand as pinyin2, so I collect the initials there. I add a StringBuilder declared per item, next to where title is read. Inside the loop, right after sb.append(pinyin2), I append the first character of pinyin2 when that part is not empty.

Whitespace needs a decision. A space in the name is not in the table, so it is kept as itself and would become an initial of its own. A name such as "TV 〇" would then give initials "TV L", and a user typing "tvl" would miss it. I skip a character when Character.isWhitespace(c) is true, so the initials for that name read "TVL". The comma-joined text for the full match is built exactly as before, because the whitespace check only guards the initials append. Punctuation and Latin letters still contribute themselves, which is right for mixed names like channel abbreviations.

The matching step changes from a single if into a matched boolean. First comes the existing call B6.l.A0(formatted, normalizedInput, false), unchanged. Only when that fails and matchInitials is true do I lower-case the initials with Locale.ROOT and call B6.l.A0 again on them, with the same query and the same false argument. Using the same call keeps the two checks alike in how they compare, whatever that comparison is exactly. Lower-casing with Locale.ROOT matches what the query already gets, so the result stays independent of the device locale. Because the second check only runs when the first fails, an item is added to filtered at most once and keeps its place in the original order.

Null and empty names skip conversion entirely, as before. Their initials builder stays empty, so the initials check on them is an empty text against a query that is known to be non-empty. That query is non-empty because an empty one already returned earlier, and lower-casing keeps its length at least one. So such items are accepted only if the existing full-text check accepts them. I update the comment above that null check to say the initials stay empty in that case, so it no longer reads as if the matching step sees only one text.

The empty-query early return is untouched. It still returns new ItemList() without invoking the supplier, whether or not the flag is set. A null state value still throws at length(), just as before, since nothing before that line changes.

A worked example shows the difference. Take an item named "〇〇" and the query "ll". The loop produces "LING,LING" as the full text. Today the searched text is derived from those two whole syllables, so "ll" is found only if two l's end up adjacent in it. With the flag off, that stays exactly the same. With the flag on, the initials builder holds "LL", which lower-cases to "ll". If the full-text check rejects the item, the second check on "ll" accepts it.

A second example is an item named "TV 〇" with the query "tvl". The full text is "T,V, ,LING" as before, and the initials are "TVL" because the space is skipped, lower-cased to "tvl". With the flag on, the item matches through its initials. With the flag off, the result is whatever it was today.

Cost is small. The extra work is one StringBuilder per item, a few appends, and one more lower-casing and B6.l.A0 call, made only for items the full text rejects and only when the flag is on. I leave the per-item rereading of the query alone, since changing it is not part of this feature. I also update the header comment so it describes initial matching next to the default-kind text search.

Tests should pin down several things. With the three-argument constructor, the default kind returns the same list as before for a sample of queries. With the flag on, "〇〇" is found by "ll" and "TV 〇" by "tvl". An item matched by both texts appears once, and order is preserved. An empty query still returns an empty list without calling the supplier. An item with a null name is not accepted through its empty initials.

@@ -3,7 +3,9 @@
  * selecting the rule. Kinds 0 and 3 prefer the state and fall back to the supplier, kinds 2 and
  * the default filter the supplier's output by the state, and kinds 4 and 5 run the supplier for
  * its effect and then pass the state to X0.h.g with false. The default kind is a text search that
- * matches a query against item names converted character by character before comparison.
+ * matches a query against item names converted character by character before comparison; when
+ * initial matching is enabled, an item also matches if the query occurs in the lower-cased run of
+ * first letters of the converted parts, whitespace skipped, so "ll" can find a name made of two 〇.
  */
 package app.ads.ui;
 
@@ -34,11 +36,19 @@
     public final Function0 source;
     public final MutableState state;
     public final int kind;
+    // Only read by the default kind: when true, the search also tries the query against the
+    // first letters of each converted part of an item name. Other kinds ignore it.
+    public final boolean matchInitials;
 
     public StateValueProvider(Function0 source, MutableState state, int kind) {
+        this(source, state, kind, false);
+    }
+
+    public StateValueProvider(Function0 source, MutableState state, int kind, boolean matchInitials) {
         this.kind = kind;
         this.source = source;
         this.state = state;
+        this.matchInitials = matchInitials;
     }
 
     @Override
@@ -121,8 +131,11 @@
                     for (Object item : fullList.items) {
                         Item it = (Item) item;
                         String title = it.name;
+                        // First letter of every converted part, collected during conversion and
+                        // only consulted when matchInitials is set.
+                        StringBuilder initials = new StringBuilder();
                         // Null or empty names skip conversion and reach the matching step
-                        // unchanged.
+                        // unchanged; their initials stay empty.
                         if (title != null) {
                             int titleLen = title.length();
                             if (titleLen != 0) {
@@ -145,6 +158,10 @@
                                         pinyin2 = String.valueOf(c);
                                     }
                                     sb.append(pinyin2);
+                                    // Whitespace contributes no initial, so "TV 〇" gives "TVL".
+                                    if (!pinyin2.isEmpty() && !Character.isWhitespace(c)) {
+                                        initials.append(pinyin2.charAt(0));
+                                    }
                                     if (idx != title.length() - 1) {
                                         sb.append(",");
                                     }
@@ -166,9 +183,15 @@
                         String normalizedInput = ((String)mut.getValue())
                                 .toLowerCase(Locale.ROOT);
                         t6.k_2.e(normalizedInput, "toLowerCase(...)");
-                        // Items that pass B6.l.A0 keep their original order in the returned
-                        // ItemList.
-                        if (B6.l.A0(formatted, normalizedInput, false)) {
+                        boolean matched = B6.l.A0(formatted, normalizedInput, false);
+                        // With initial matching on, an item the full text rejects gets a second
+                        // check against its lower-cased initials; each item is added at most once.
+                        if (!matched && matchInitials) {
+                            String initialsText = initials.toString().toLowerCase(Locale.ROOT);
+                            matched = B6.l.A0(initialsText, normalizedInput, false);
+                        }
+                        // Items that match keep their original order in the returned ItemList.
+                        if (matched) {
                             filtered.add(item);
                         }
                     }
